Creating a share link requires the device IMEI as a long, while every other call in the service sends the IMEI as text. An IMEI is a fixed 15-digit identifier, not a quantity. Once a caller parses it to a long, any leading zero is gone, and the link is saved against a 14-digit value that matches no device. Callers should be able to send the IMEI exactly as they hold it. Existing callers that still pass a long must keep compiling and behave as they do today until they move over.

The share-link creation call posts a form to link_save with three fields: vehicle_id, device_imei and expiry_date. Its device_imei parameter is declared as a Java long. Retrofit turns a long form field into its decimal text, so the server receives whatever digits that long prints as. The comment above the method already points out the mismatch: getDistance takes the same device_imei field as a String, and only createLink takes a long.

The trouble is that an IMEI is an identifier made of digits, not a number. It is always fifteen characters, and its first digits are a type allocation code, and some of those codes start with zero. A long cannot hold a leading zero. Any caller that has the IMEI as text has to parse it to call createLink, and the zero is lost at that moment. The interface itself forces the loss, because no long value can carry those digits back.

Take the IMEI text "012345678901234". To call the current method a caller parses it, which gives 12345678901234, and the form carries device_imei=12345678901234. That is fourteen digits, and the server would not find that device. With an IMEI such as "356938035643809" nothing goes wrong, because parsing and printing give the same fifteen digits back. That is probably why the problem has stayed hidden: most tracker IMEIs do not start with zero.

The fix is to let the call take the IMEI as a String and send it as given. Retrofit sends a String @Field unchanged apart from form encoding, and digits need no escaping. So "012345678901234" arrives as device_imei=012345678901234. This also lines up with getDistance and getTodayDistance, which already treat the same field as text. The server then sees one consistent form of the IMEI from every endpoint.

I cannot simply change the long parameter to a String. ApiServiceImpl has a createLink(createLinkRequest) wrapper that calls into this method. It probably passes a Long taken from CreateLinkRequest, and that still has to be checked. Changing the type in place would stop that code from compiling. So I keep the long signature next to a new String overload, under the same annotations and the same endpoint. Retrofit builds its request from each Method separately, so two methods named createLink with different parameter types are fine. A Kotlin caller passing a Long still resolves to the long version and gets exactly the request it gets today. A caller passing a String gets the new behaviour.

I mark the long form @Deprecated. That is a plain java.lang annotation, so no import is needed. A Kotlin caller then sees a warning rather than an error, which points the wrapper toward the text form without breaking the build. The comment on the old method states the leading-zero loss plainly, so nobody keeps it for new code. The existing comment, which says deviceImei is a long here, becomes false for the primary method and has to be rewritten. The new comment on the String form says the text goes through unchanged and matches getDistance.

I also considered a default method that would make the long version forward to the String one through String.valueOf. That adds nothing, because the zero is already gone by the time a long exists. Retrofit's handling of default interface methods also depends on the platform version, which I would rather not rely on here. Two plain declarations keep both paths identical in how Retrofit treats them.

Edge cases: a null String IMEI passed to the new overload is left out of the form by Retrofit, as with any null @Field. That differs from the long version, which can never be null, but only new callers can reach it. An empty string would send device_imei with an empty value. That is the caller's input to validate, as it already is for getDistance. The vehicle_id and expiry_date fields, the endpoint, the verb and the response type stay exactly as they are, so the server sees the same request shape.

A test should use a mock web server. It should call the String overload with "012345678901234" and assert that the recorded form body contains device_imei=012345678901234 exactly. It should then call the long overload with 356938035643809L and assert device_imei=356938035643809, so the old path is pinned as unchanged. A third case could pass a null IMEI to the String overload and check that the key is absent while vehicle_id and expiry_date are still present.

Once this is in place, the wrapper in ApiServiceImpl should move to the String overload and pass the IMEI text it receives, and CreateLinkRequest probably needs to hold the IMEI as a String too. That is separate work in those files. Here the interface only has to offer a way to send the identifier intact and stop pushing callers into a numeric type.

@@ -217,8 +217,20 @@
     Object getLinkList(@Field("vehicle_id") String vehicleId, @Field("client_id") int clientId, Continuation<? super Response<ShareLinkResponse>> continuation);
 
     /**
-     * deviceImei is a long here, sent as decimal text, while getDistance takes it as a String.
-     */
+     * deviceImei is sent exactly as the given text, so an IMEI whose first digit is zero keeps all
+     * fifteen digits; this matches the String that getDistance takes for the same field.
+     */
+    @FormUrlEncoded
+    @POST("link_save")
+    Object createLink(@Field("vehicle_id") String vehicleId, @Field("device_imei") String deviceImei, @Field("expiry_date") String expiryDate, Continuation<? super Response<CreateLinkResponse>> continuation);
+
+    /**
+     * Older form taking deviceImei as a long, sent as decimal text. An IMEI whose first digit is
+     * zero has already lost that digit once parsed to a long, so 012345678901234 would reach the
+     * server as 12345678901234. Kept so existing callers still compile; pass the IMEI as text to
+     * the overload above instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("link_save")
     Object createLink(@Field("vehicle_id") String vehicleId, @Field("device_imei") long deviceImei, @Field("expiry_date") String expiryDate, Continuation<? super Response<CreateLinkResponse>> continuation);
